Widgets get identifiers here so tests can find them by name, but nothing here finds them. Each test has to walk the control tree itself and compare identifiers by hand, with its own rules for unnamed or disposed controls. Tests should be able to ask for the control with a given identifier below a root control and get it back, or nothing if there is none.

The class writes an identifier into a widget's data under the key "name" and reads it back through getWidgetIdentifier. That method trims the stored string and returns the fallback IDENTIFIER_NOT_SPECIFIED when the data is missing, not a String, or blank. Going the other way, from an identifier to a widget, is what tests need, and nothing here offers it. Test code in the program already walks controls itself and checks getWidgetIdentifier(pControl).endsWith(...), so every test carries its own walk and its own rules.

I want one public lookup that takes a root Control and an identifier. It returns the first control in a depth-first, pre-order walk whose identifier is equal to the one asked for, or null if none is. A recursive private helper descends through Composite.getChildren(). The helper compares against getWidgetIdentifier rather than reading the "name" data a second way, so lookup and reading agree on trimming and on blank values. I use an exact match, not a suffix match, because prefix builds full names like "dlg_ok" and callers know them. A suffix match would also hit unrelated names that share an ending.

Some edge cases need a decision. A null identifier throws IllegalArgumentException, as prefix already does for a null identifier. The identifier is trimmed before the search, because stored identifiers are seen trimmed. A blank identifier is rejected. So is the fallback constant itself: otherwise a search for "IDENTIFIER_NOT_SPECIFIED" would return the first unnamed control, most likely the root, which is never what a test means. A null root, and any disposed control met on the way, yields null and is not descended into, since getData on a disposed widget would throw.

The walk covers Controls only. Identifiers set on items such as table columns are not reached by it, and dialog shells probably need their own root. I accept that limit for now rather than special-casing each item type. Control and Composite come from the same SWT package as Widget, so the only other change is two imports. None of the existing methods change, and all current callers keep their behaviour.

For example, take a Composite root holding a Text whose data is "dlg_ok". Today getWidgetIdentifier(text) gives "dlg_ok", but there is no way to reach the Text from root and the name. With the lookup, asking root for "dlg_ok" or " dlg_ok " returns that Text, and asking for "missing" returns null. A test should pin down several things: a match on the root itself, a match nested two levels deep, that the first match in pre-order wins, null for no match, that disposed children are skipped, and the IllegalArgumentException for null, blank and the fallback constant.

@@ -5,6 +5,8 @@
  */
 package com.siemens.simaris.ui.test;
 
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Widget;
 
 public final class UITesting
@@ -33,6 +35,38 @@
         }
 
         return UNKNOWN_WIDGET_IDENTIFIER;
+    }
+
+    public static Control findControl(Control theRoot, String aIdentifier)
+    {
+        if (aIdentifier == null)
+            throw new IllegalArgumentException("identifier must not be null");
+
+        // Identifiers are read back trimmed, and the fallback constant would match any unnamed control.
+        final String id = aIdentifier.trim();
+        if ((id.length() == 0) || id.equals(UNKNOWN_WIDGET_IDENTIFIER))
+            throw new IllegalArgumentException("identifier must name a widget");
+
+        return findControlById(theRoot, id);
+    }
+
+    private static Control findControlById(Control theControl, String aIdentifier)
+    {
+        if ((theControl == null) || theControl.isDisposed())
+            return null;
+
+        if (aIdentifier.equals(getWidgetIdentifier(theControl)))
+            return theControl;
+
+        if (theControl instanceof Composite) {
+            for (Control child : ((Composite) theControl).getChildren()) {
+                Control found = findControlById(child, aIdentifier);
+                if (found != null)
+                    return found;
+            }
+        }
+
+        return null;
     }
 
     public static void setWidgetIdentifier(Widget theWidget, Widget theParentWidget, String aIdentifier)
